Config values are fetched for the current locale, but after the user switches language, lookups keep answering from the map loaded for the previous locale. Config lookups should follow the current locale, so that locale-dependent values are correct without clearing the configs by hand.

Both getConfig and getCachedConfigValue decide whether to fetch from two facts only: whether configCache is null, and whether it contains the requested key. The map itself depends on more than that, because a full fetch returns the map for the base config name and the locale. Nothing beside configCache records which locale it was loaded for, so a locale change goes unnoticed as long as the key is present.

I want the cache to remember its locale and to be dropped at the start of a lookup when localStore.locale no longer matches. The file could instead rely on clearConfigs being called at every language switch, but then each place that changes the locale has to remember that call. Checking inside the two lookups keeps the rule next to the cache it protects. A map per locale would also work, but it would keep entries for languages the user has left, and the existing checks would have to change. With a plain reset to null, those checks stay as they are and simply see an empty cache.

Take a cache loaded under "ko" that contains the requested key, followed by a switch to "en". Today the null check and the contains check are both false, so no fetch happens and the "ko" entry is used. With the new check, "en" differs from the remembered "ko", configCache becomes null and the lookup fetches. If the locale is still "ko", nothing is reset and the cached entry is used as before. On the very first lookup the remembered locale is null, so the reset only touches a cache that is already null.

One consequence is visible to callers: the first lookup after a switch needs the network. If that request fails, getCachedConfigValue gives the default value instead of the old locale's value, and getConfigValue probably passes the error on. A response still in flight during a switch could also be stored late, which I accept here as a narrow case. A test should load a key under one locale, change the locale, and expect exactly one new request from each lookup path, then none on a repeat. The constructor keeps its parameters, so provideConfigRepository is unaffected.

@@ -28,10 +28,13 @@
     private val cheeseFactoryHostSelectionInterceptor: CheeseFactoryHostSelectionInterceptor,
 ) : ConfigRepository {
     /**
-     * Null means nothing has been loaded yet. A non-null map that lacks a requested key also
-     * causes a fetch.
+     * Null means nothing is loaded for the current locale. A non-null map that lacks a requested
+     * key also causes a fetch.
      */
     private var configCache: Map<String, String>? = null
+
+    /** Locale that configCache belongs to, or null before the first lookup. */
+    private var configCacheLocale: String? = null
 
     override fun saveServerKey(config: String) {
         with(localStore) {
@@ -57,6 +60,8 @@
     }
 
     override suspend fun getCachedConfigValue(type: ConfigType): String {
+        dropCacheOfOtherLocale()
+
         // API 처리
         if (configCache == null || configCache?.contains(type.key) == false) {
             // Any exception is logged and turned into the default value, so this method does not
@@ -176,7 +181,18 @@
         }
     }
 
+    /** Config values depend on the locale, so a map loaded for another locale must not be used. */
+    private fun dropCacheOfOtherLocale() {
+        val locale = localStore.locale
+        if (locale != configCacheLocale) {
+            configCache = null
+            configCacheLocale = locale
+        }
+    }
+
     private suspend fun getConfig(key: String): String? {
+        dropCacheOfOtherLocale()
+
         if (configCache == null || configCache?.contains(key) == false) {
             // Unlike getCachedConfigValue, no key is sent, so the whole map for the name and
             // locale comes back.
